Court staff can archive only one case at a time. Cases that were filed long ago and never reached a hearing stay on the docket until somebody archives each by its id. We want to archive, in one operation, every open or scheduled case filed before a given moment, oldest first and up to a chosen number, with one reason kept on all of them. It should either archive the whole batch or nothing, and each case must be announced as a single archive is today. Staff should also be able to list those cases beforehand without changing anything.

Archiving works on one case today. The step inside archive takes the single existing case, builds the archived copy with the reason and the clock's instant, and saves it along with the state it had before. CaseClosureService calls it with an id and a reason, so clearing a neglected docket means finding each id and repeating the call. Nothing in archive selects by age, and that selection is what is missing.

A caller could loop over archive, but I don't want that as the answer. Every call is a separate asynchronous operation, so a storage fault halfway through leaves part of the docket archived and the caller holding a mixture of results to interpret. The caller would also be choosing cases from a list read earlier, and a case on it could have gone into its hearing since then. Choosing and writing inside one database transaction deals with both problems, as far as the database's isolation allows.

The first decision is which cases count. I take OPEN and SCHEDULED only, since those are the states in which a case is still waiting for its hearing. The single archive accepts anything that is not terminal, and that is reasonable when a person names the case. A bulk operation should be more careful: pulling a case out from under a running hearing because it was filed long ago would be a nasty surprise. So I name the eligible states explicitly in WAITING and do not negate isTerminal, which also means a state added later is left alone until somebody decides otherwise.

Age is measured by openedAt, which the merge of case lists already sorts on. The comparison is strict: a case filed exactly at the cutoff stays. I take an Instant and not a number of days, because the service already works in instants from its clock, and how long counts as neglected is a policy that belongs to whoever calls this. It also makes the boundary easy to test without juggling durations.

The batch needs a limit. Announcements run on the main thread, and a server with a long backlog could otherwise have to announce hundreds of cases in one go. With a limit the caller can clear the backlog in portions. A limit below one has no useful meaning, so I reject it with an IllegalArgumentException, which is a programming error and not a case failure. A limit only makes sense with a defined order, and oldest first is the natural one: the most neglected cases go first and the next call continues from there.

That order is almost present already. The merge sorts by openedAt, then by id value, and reverses the whole comparator to get newest first. I lift the unreversed comparator into a constant, FILING_ORDER, and let the merge sort by its reverse. The merged order therefore stays what it is, and the two orders cannot drift apart on how ties are broken.

Take three cases as an example, with a cutoff of 1 March at midnight UTC. Case 7 is OPEN and case 9 is SCHEDULED, both filed at the same instant on 10 January, and case 12 is OPEN and filed exactly at the cutoff. Today, staff call archive once for 7 and once for 9, and if the second save fails, 7 is archived and 9 is not. With archiveDormant and a limit of 10, the result holds 7 and then 9, and 12 is untouched. With a limit of 1, only 7 is archived. The merge, given 7 and 9, still puts 9 first, as it does now.

Listing beforehand gets its own method, findDormant, and I want it to share the selection with the batch and not restate it. Both go through one helper that works on a connection, so the list and the batch cannot disagree about states, cutoff or order. The list ignores the limit, because its purpose is to show the full extent of the backlog. It is still only a snapshot: if a case moves on between the listing and the batch, the batch reads again and passes over it, which is the right result.

For the write I factor the archiving of one known case into a helper that returns the Moved record, and both archive and the batch use it. The single archive keeps its terminal check in front, keeps the reason and the time, and still calls the same update. The batch takes the clock once and stamps every case with the same instant, since it is one decision. I don't repeat the terminal check there, because the selection only ever yields the two waiting states.

Failure handling follows the existing shape. If the transaction fails, the failure goes through storageFailure, so it is logged and the caller gets STORAGE_ERROR in a Result and not an exceptional future. I assume the transaction rolls back when its work throws, which the single operations probably depend on too. Finding nothing is not a failure: an empty docket gives a successful result holding an empty list, so a caller can tell "nothing to do" from "could not do it".

The announcement matters most for the rest of the plugin. Today announceStateChange publishes CaseStateChanged and calls ended when the state differs from the one before. If the batch skipped that, listeners and closure observers would never learn that these cases had ended. I move the body for one Moved into its own method and call it from both paths, so each case in a batch produces exactly what a single archive produces. It runs only after the transaction has completed, so nothing is announced that was not stored.

A batch does raise one question a single case doesn't. If a listener's exception escapes while the first of fifty cases is being announced, the other forty-nine, already stored, would go unannounced. The event publisher probably contains such exceptions itself, but I don't want to rest fifty cases on it. In the batch I catch a RuntimeException per case, log it with the case's id and carry on, and the case still appears in the returned list because it really was archived. The single path keeps letting such an exception through, so its callers see no difference.

One thing has to be checked before a command is built on this. CaseClosureService chains further work after its call to archive, and the batch doesn't pass through that class. Closure observers are told about every case, so whatever follow-up hangs on them should happen. Anything done only in that chained step would not, so I say in the method's comment that cases are announced like single archives and promise nothing beyond that. Existing callers are unaffected, since no present signature changes.

Tests should pin down the selection first: a case one moment before the cutoff is taken, one exactly at it is not, and one in hearing is left alone however old it is. Then the limit with two cases filed at the same instant, expecting the lower id, and a limit of zero being rejected. An update that throws on the second case should yield STORAGE_ERROR with no event published. Finally, a batch of two should publish two state changes in filing order, still announce the second when a listener throws on the first, and match what findDormant returned beforehand.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -42,6 +43,17 @@
  */
 public final class CaseService {
 
+    /**
+     * The states in which a case is still waiting for its hearing. Named one by one, so that a
+     * case being heard is never swept up with the dormant ones.
+     */
+    private static final List<CaseState> WAITING = List.of(CaseState.OPEN, CaseState.SCHEDULED);
+
+    /** Oldest first by openedAt, ties broken by id value. */
+    private static final Comparator<CourtCase> FILING_ORDER =
+            Comparator.comparing(CourtCase::openedAt)
+                    .thenComparing(courtCase -> courtCase.id().value());
+
     private final Database database;
     private final CaseDao cases;
     private final EventPublisher events;
@@ -201,6 +213,16 @@
                 : cases.findAll(connection));
     }
 
+    /**
+     * Every case filed before {@code cutoff} that is still waiting for its hearing, oldest first.
+     *
+     * <p>These are the cases {@link #archiveDormant} would take if it had no limit.
+     */
+    public CompletableFuture<List<CourtCase>> findDormant(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        return database.query(connection -> dormant(connection, cutoff));
+    }
+
     /** Every case a player is named on. */
     public CompletableFuture<List<CourtCase>> findByParty(UUID player) {
         Objects.requireNonNull(player, "player");
@@ -245,11 +267,9 @@
             byId.putIfAbsent(courtCase.id(), courtCase);
         }
         List<CourtCase> all = new ArrayList<>(byId.values());
-        // Oldest-first by openedAt, ties broken by id value, then reversed as a whole. For two
-        // cases opened at the same instant with ids 7 and 9, case 9 comes first.
-        all.sort(Comparator.comparing(CourtCase::openedAt)
-                .thenComparing(courtCase -> courtCase.id().value())
-                .reversed());
+        // The filing order reversed as a whole, ties included. For two cases opened at the same
+        // instant with ids 7 and 9, case 9 comes first.
+        all.sort(FILING_ORDER.reversed());
         // The result is unmodifiable; the second merge only reads it.
         return List.copyOf(all);
     }
@@ -344,11 +364,42 @@
             if (existing.state().isTerminal()) {
                 return Result.err(CaseFailure.ALREADY_CLOSED);
             }
-            // Listeners and closure observers hear of the archive only if archived(...) changes
-            // the case's state.
-            CourtCase archived = existing.toBuilder().archived(reason, clock.instant()).build();
-            return save(connection, archived, existing.state());
-        });
+            return Result.ok(archived(connection, existing, reason, clock.instant()));
+        });
+    }
+
+    /**
+     * Archives the cases filed before {@code cutoff} that are still waiting for their hearing,
+     * oldest first, keeping the same reason on the record of each.
+     *
+     * <p>Either the whole batch is archived or none of it. Each case is then announced just as
+     * a single archive is. When no case qualifies the result is an empty list, not a failure.
+     *
+     * @param cutoff a case filed at this very moment or later is left alone
+     * @param limit  the most cases to archive in this call; at least one
+     */
+    public CompletableFuture<Result<List<CourtCase>, CaseFailure>> archiveDormant(
+            Instant cutoff, int limit, String reason) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        Objects.requireNonNull(reason, "reason");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // The cases are chosen in the transaction that archives them, so one that has moved on
+        // since it was last listed is passed over.
+        return database.transaction(connection -> {
+            List<CourtCase> waiting = dormant(connection, cutoff);
+            Instant now = clock.instant();
+            List<Moved> batch = new ArrayList<>();
+            for (CourtCase existing : waiting.subList(0, Math.min(limit, waiting.size()))) {
+                batch.add(archived(connection, existing, reason, now));
+            }
+            return batch;
+        }).handle((batch, failure) -> failure == null
+                ? Result.<List<Moved>, CaseFailure>ok(batch)
+                : this.<List<Moved>>storageFailure("archive cases filed before " + cutoff, failure))
+                .thenApplyAsync(this::announceBatch, mainThread);
     }
 
     /**
@@ -441,16 +492,43 @@
      * Only successful changes are announced; failures are returned as they are.
      */
     private Result<CourtCase, CaseFailure> announceStateChange(Result<Moved, CaseFailure> outcome) {
-        return outcome.map(moved -> {
-            CourtCase courtCase = moved.courtCase();
-            // Saves that leave the state unchanged publish nothing.
-            if (moved.from() != courtCase.state()) {
-                events.publish(new DomainEvent.CaseStateChanged(
-                        courtCase.id(), moved.from(), courtCase.state()));
-                ended(courtCase, moved.from());
-            }
-            return courtCase;
-        });
+        return outcome.map(this::announce);
+    }
+
+    /**
+     * Announces every case of a committed batch in order. A case whose announcement throws is
+     * logged and does not keep the others from being announced.
+     */
+    private Result<List<CourtCase>, CaseFailure> announceBatch(
+            Result<List<Moved>, CaseFailure> outcome) {
+        return outcome.map(batch -> {
+            List<CourtCase> changed = new ArrayList<>();
+            for (Moved moved : batch) {
+                // Listed whatever its announcement does, because the change is already stored.
+                changed.add(moved.courtCase());
+                try {
+                    announce(moved);
+                } catch (RuntimeException failed) {
+                    log.severe("announcing the change to case "
+                            + moved.courtCase().id().display() + " threw", failed);
+                }
+            }
+            return List.copyOf(changed);
+        });
+    }
+
+    /**
+     * Announces one committed change and returns the case as it now stands.
+     */
+    private CourtCase announce(Moved moved) {
+        CourtCase courtCase = moved.courtCase();
+        // Saves that leave the state unchanged publish nothing.
+        if (moved.from() != courtCase.state()) {
+            events.publish(new DomainEvent.CaseStateChanged(
+                    courtCase.id(), moved.from(), courtCase.state()));
+            ended(courtCase, moved.from());
+        }
+        return courtCase;
     }
 
     /**
@@ -492,6 +570,34 @@
     }
 
     /**
+     * Stores {@code existing} as archived. The caller has already checked that it may be.
+     */
+    private Moved archived(Connection connection, CourtCase existing, String reason, Instant at)
+            throws SQLException {
+        // Listeners and closure observers hear of the archive only if the builder's archived(...)
+        // changes the case's state.
+        CourtCase updated = existing.toBuilder().archived(reason, at).build();
+        cases.update(connection, updated);
+        return new Moved(updated, existing.state());
+    }
+
+    /**
+     * The waiting cases filed before {@code cutoff}, in filing order.
+     */
+    private List<CourtCase> dormant(Connection connection, Instant cutoff) throws SQLException {
+        List<CourtCase> found = new ArrayList<>();
+        for (CaseState state : WAITING) {
+            for (CourtCase courtCase : cases.findByState(connection, state)) {
+                if (courtCase.openedAt().isBefore(cutoff)) {
+                    found.add(courtCase);
+                }
+            }
+        }
+        found.sort(FILING_ORDER);
+        return List.copyOf(found);
+    }
+
+    /**
      * Generic so that filing (CourtCase) and changes (Moved) share one logging path.
      */
     private <T> Result<T, CaseFailure> storageFailure(String what, Throwable failure) {
